The payment and game-reporting calls from JavaScript reach the host activity on Cordova's bridge thread, not the Android main thread. SDK work that shows screens or touches views should run on the UI thread. Role reports, payments (including yuanbao purchases) and enter-game reports should be handed to the activity there.

Cordova calls `execute` on its JavaScript bridge thread. Everything the plugin forwards therefore runs there: `commitRoleInfo`, `pay` and `EnterGame` call straight into `mainActivity`. A payment call usually opens SDK screens, and role or enter-game reports often go through SDK code that assumes the main looper. Calling them off the UI thread can fail or race with the activity's own views. The activity probably does not post these calls to the main thread itself, though that still has to be checked. The plugin is the single point every call passes through, so it is the natural place to do the hand-off.

I post the three forwarding calls with `cordova.getActivity().runOnUiThread`. The plugin already gets its activity from `cordova.getActivity()`, and that call always returns the current host. The parameters become `final` so the anonymous `Runnable` can capture them. The method signatures stay the same for any callers. Another option is to wrap the dispatch once inside `execute`. That would also move the JSON parsing to the UI thread, and a `JSONException` thrown there would no longer reach Cordova as a JSON error for that call. Keeping the parsing in `execute` and only deferring the activity call means malformed input still fails exactly as it does now.

`logout` stays synchronous on purpose. `execute` calls `callbackContext.success()` right after it, and posting the logout would report success before the logout has happened. `getGameYuanBao` goes through `pay`, so it gets the same treatment automatically. The three forwarded actions already leave the callback for the activity to answer, so `execute` returning `true` before the posted work runs changes nothing for JavaScript. The callback is still open when the activity answers it. A test should check that `mainActivity.pay` runs on the main looper. It should also check that `pay` with the argument `"{"` still fails with a JSON exception and that no call reaches the activity.

For example, `pay` with `'{"amount":6}'` today invokes `mainActivity.pay` on the bridge thread. After the change it parses the argument to the same `JSONObject` and `mainActivity.pay` receives it on the UI thread. `logout` still runs `Logout()` and then answers success, in that order.

@@ -87,9 +87,14 @@
 	 * 汇报游戏数据
 	 * 
 	 */
-	public void commitRoleInfo(JSONObject args, CallbackContext callbackContext) {
+	public void commitRoleInfo(final JSONObject args, final CallbackContext callbackContext) {
 
-		mainActivity.commitRoleInfo(args, callbackContext);
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.commitRoleInfo(args, callbackContext);
+			}
+		});
 	}
 
 	/**
@@ -104,15 +109,25 @@
 	 * 支付
 	 * 
 	 */
-	public void pay(JSONObject args, CallbackContext callbackContext) {
-		mainActivity.pay(args, callbackContext);
+	public void pay(final JSONObject args, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.pay(args, callbackContext);
+			}
+		});
 	}
 
 	/**
 	 * 提交进入游戏
 	 */
-	public void EnterGame(JSONObject args, CallbackContext callbackContext) {
-		mainActivity.enterGame(args, callbackContext);
+	public void EnterGame(final JSONObject args, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.enterGame(args, callbackContext);
+			}
+		});
 	}
 
 }
